Every express banner is requested with the close button allowed, and code that creates one has no say in it. A screen with a fixed banner slot should be able to request a banner without the close button. Banners created as they are today must keep it.

The mediation slot is built with `setAllowShowCloseBtn(true)`, a literal, so no input to the adapter can alter it. The constructor takes a config, an ad record and an activity, and none of them feeds that call. A screen that wants a permanent banner therefore still asks the mediation layer for a closable one.

I want the choice to be made where the adapter is created, because it describes the placement and not a single request. A fourth constructor argument, kept in a final field, does that. The alternative is another parameter on `loadAd`, but that method is an override, so widening it would reach into the base type and probably into the sibling adapters. A setter would work too, but calling it after `loadAd` would silently do nothing for the request already sent. With a final field there is no such ordering to get wrong.

The ad factory builds this class with three arguments, so that form has to stay and mean what it means now. It delegates with true. `new ExpressBannerAd(config, adInfo, activity)` gives `setAllowShowCloseBtn(true)` both before and after. `new ExpressBannerAd(config, adInfo, activity, false)` does not compile at present; afterwards it gives `setAllowShowCloseBtn(false)`, while `setBidNotify(true)` is still set. The comment above the builder says the close button is enabled, which would no longer always hold, so it needs rewording.

The flag is only a request to the mediation layer. Individual networks probably differ in how far they honour it, so the field comment should speak of what is asked for and not promise what is drawn. I leave the dislike handling alone, since an ad may still offer that route by itself. A test should pin down that the three-argument form passes true to the slot builder, that an explicit false arrives as false, and that bid notification stays on in both cases.

@@ -65,13 +65,26 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * Whether each request asks the mediation layer to allow a close button on the banner.
+     */
+    private final boolean closeButtonAllowed;
+
+    /**
+     * Creates a banner that is requested with the close button allowed.
+     */
+    public ExpressBannerAd(AdSlotConfig2 config, AdRecord adInfo, Activity activity) {
+        this(config, adInfo, activity, true);
+    }
 
     /**
      * Passes false as the last base argument and creates the report builder with type 2 for this
      * slot; the show event later adds platform, code id and eCPM to that builder.
      */
-    public ExpressBannerAd(AdSlotConfig2 config, AdRecord adInfo, Activity activity) {
+    public ExpressBannerAd(AdSlotConfig2 config, AdRecord adInfo, Activity activity,
+                           boolean closeButtonAllowed) {
         super(config, adInfo, activity, false);
+        this.closeButtonAllowed = closeButtonAllowed;
         checkFlag(true, 0.9275508559591236);
         reportBuilder = AdReportBuilder.create(config, 2, getAdSlot());
     }
@@ -97,13 +110,13 @@
                 .setImageAcceptedSize(adParams.getAdWidth(), adParams.getAdHeight())
                 .setUserID(AdManager2.getInstance().getExt());
 
-        // Bid notification and the close button are enabled, and the extra object carries a
-        // tracker value chosen by the report builder's type.
+        // Bid notification is always enabled, the close button follows the constructor's choice,
+        // and the extra object carries a tracker value chosen by the report builder's type.
         MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder()
                 .setBidNotify(true);
 
         getCode(true);
-        mediationSlotBuilder.setAllowShowCloseBtn(true);
+        mediationSlotBuilder.setAllowShowCloseBtn(closeButtonAllowed);
 
         mediationSlotBuilder.setExtraObject(Decoder.decode(new byte[]{}, new byte[]{}),
                 ExtraTracker.extraFor(reportBuilder.getType()));
